The load-more footer only asks for the next page once the very last row is on screen, so people scrolling steadily always hit the end and wait. Let a screen choose to start loading a few rows earlier, with today's behaviour as the default.

The automatic load in onScroll depends on firstVisibleItem + visibleItemCount being exactly equal to totalItemCount. Nothing can start until the bottom row is showing, so the request begins when the user has already run out of content. The pause is built into that equality, and a screen has no way to relax it.

I want the check to ask how many rows remain below the visible ones and compare that with a distance the screen can set. With first 10, 8 visible and 21 total, the present test compares 18 with 21 and does nothing. Under the new test 3 rows remain, so a distance of 3 starts the load, while the default of 0 still waits. At 13, 8 and 21 nothing remains and both versions load. A screen could forward scroll events with altered counts instead, but that would distort a check that belongs here. A fixed earlier trigger would change request timing for existing screens such as GuildListFragmentWrapper, which construct the footer with just a list, so the distance has to be opt-in.

The test that the rows are not all headers and footers stays, and it matters more now: with one header, one footer and a total of 2, a distance of 5 would otherwise request a page for an empty list. The loading flag still stops repeated triggers while the user scrolls through the last few rows. A negative distance would prevent loading even at the end, so I treat it as 0. The footer is itself a row in the total, which the setter's comment should say, and the comments that speak only of the last row need to follow the new rule.

A test should pin down the default at 3 remaining and at 0 remaining, a distance of 3 at 4 and at 3 remaining, a negative value, and the header-and-footer-only list. A distance as large as a page probably makes loads follow one another closely, so callers should keep it small.

@@ -1,7 +1,8 @@
 /*
  * Drives a list footer for paged loading. onPageLoaded records whether another page exists and
  * sets the footer's text, enablement and visibility. When the last row scrolls into view with data
- * present, onScroll marks loading, starts the animation and clicks the footer button. That makes
+ * present, or is within the distance set by setPrefetchDistance, onScroll marks loading, starts
+ * the animation and clicks the footer button. That makes
  * the setRetryListener listener both the automatic loader and the retry action. onLoadFailed stops
  * automatic loading until the button is tapped, and scroll events are then forwarded to
  * scrollListener.
@@ -59,6 +60,20 @@
 	private ListView listView;
 
 	public AbsListView.OnScrollListener scrollListener;
+
+	/**
+	 * Rows that may still lie below the visible ones when onScroll starts the next load; 0 waits
+	 * for the last row. This is a setting, so reset keeps it.
+	 */
+	private int prefetchDistance = 0;
+
+	/**
+	 * Sets how many rows before the end of the list the next page starts loading. The footer
+	 * counts as one of these rows. Negative values are treated as 0.
+	 */
+	public final void setPrefetchDistance(int rows) {
+		prefetchDistance = Math.max(0, rows);
+	}
 	
 	public final void hideFooter() {
 		if (footerView != null) {
@@ -181,9 +196,10 @@
 				footerViewsCount = listView.getFooterViewsCount();
 			}
 
-			// The last row is visible and the rows are not all headers and footers; with one
-			// header, one footer and a total of 2 there is no data, so nothing loads.
-			if ((firstVisibleItem + visibleItemCount == totalItemCount)
+			// At most prefetchDistance rows remain below and the rows are not all headers and
+			// footers; with one header, one footer and a total of 2 there is no data, so nothing
+			// loads.
+			if ((totalItemCount - (firstVisibleItem + visibleItemCount) <= prefetchDistance)
 					&& ((headerViewsCount + footerViewsCount) != totalItemCount)) {
 
 				if (totalItemCount > 0 && visible && !loading) {
